Objects that two parts of the performance-report feature must have in common are not shared within one component. Each request for the detail actions flow, the rating report actions flow, the `ComposableHolders` or the `Navigator` can produce a separate object. An action emitted by one holder of a flow may then never reach the collector, and the presenter and the router may work on different composable holders. Within one feature instance, every request for one of these four should return the same object. Separately created feature instances must stay independent, and existing provider signatures must keep working.

The problem comes from how this module creates objects that only make sense when they are shared. `performanceReportDetailActions()` and `ratingReportActions()` each evaluate `MutableSharedFlow()` in the method body, `composableHolders()` returns `ComposableHoldersImpl()`, and `navigator()` returns `Navigator()`. The header comment states that no method carries a scope annotation and that each injection request gets a new instance. For an object whose purpose is to connect two parties, a new instance per request is a bug, not a neutral default.

The flows show this most clearly. Suppose one class receives flow A from `performanceReportDetailActions()` and starts collecting, and another class receives flow B from a second call. When the second class emits a `DetailActions` value on B, B has no subscribers. The existing comment already says what follows: with no replay and no buffer, the value is dropped. Nothing throws, and the collector on A simply waits. If the flow lives as long as the module, both calls return the same object, so the emission reaches the collector.

The composable holders have the same weakness. `presenterContract` takes a `ComposableHolders` and wraps it in a `ComposableHolderWrapper` for the presenter, and `router` asks for a `ComposableHolders` too. Today two calls to `composableHolders()` give two different objects, so `===` between them is false. The router can then change holders that the presenter never reads. With one object per module the comparison is true, and both sides work on the same holders.

`Navigator` is less certain from this code alone. It probably keeps navigation state, and then two classes with separate navigators would disagree about the current position. It takes no arguments, and sharing it within one feature instance matches what its users most likely expect, so I treat it like the holders. I leave `PerformanceReportRepository` as it is. Nothing here suggests that two classes depend on having the same repository object, and a change there would go beyond the problem.

The usual Dagger answer is a scope annotation on the provider methods. I do not choose it, because a scoped binding is only legal in a component that carries the same scope, so the fix would depend on a declaration outside this module. `@Reusable` needs no matching component, but it explicitly does not guarantee a single instance, and that guarantee is the whole point. Keeping the objects in private properties of the module gives the guarantee whether or not the component caches anything.

The lifetime of the module makes this work. The component factory passes `new PerformanceReportModule2()` whenever it builds a `PerformanceReportComponentImpl`, so a property of the module lives exactly as long as one feature instance. A companion object or a top-level value would also be shared, but it would join feature instances that should have nothing in common. The primary constructor keeps having no parameters, so that call still compiles.

The component already wraps the `provideDehkhoda` provider in a `DoubleCheck`, so that result is kept on the component side. Whether it does the same for these four providers still has to be checked, but the fix is correct either way. If the component caches the result, it caches the one object the module holds. If it does not, the module returns that object on every call.

Creation time deserves some care. The two flows are cheap and have no dependencies, so plain properties are enough. `ComposableHoldersImpl` and `Navigator` are application classes, and today their constructors run only when somebody asks for them. Building them in the module constructor would move that work earlier, so I use `by lazy`. Its default mode is synchronized, which means that two threads making the first request together still receive one instance.

Sharing a flow raises the question of stale events. A detail screen could close and a new collector could later subscribe to the same flow. Since the flows keep the default configuration, with replay at zero, a late subscriber does not receive earlier actions. I therefore leave the `MutableSharedFlow` arguments alone. Adding replay might look like a remedy for lost actions, but it would not connect two separate flows, and it would deliver old actions to new collectors.

The comments need attention as well. The header's claim that each request gets a new instance becomes false for these four objects, so it has to name them and state how long they live. The flow comment stays correct about dropped values, but it should add that all callers get the same flow. It also helps to say at `presenterContract` and `router` that they depend on receiving the same holders, because a later change to `composableHolders()` could otherwise break them silently. Method names, parameters and return types all stay as they are.

A test can work on the module directly. Calling each of the four providers twice on one `PerformanceReportModule2` should give the same reference, and calling them on two modules should give different references. A second test should collect from the result of one `performanceReportDetailActions()` call, emit on the result of another once the collector is active, and check that the value arrives. The same check applies to `ratingReportActions()`. These tests describe the behaviour that matters, and they would catch a return to creating objects per call.

@@ -3,7 +3,9 @@
  * resolver, state producer, presenter, router, action flows, API service and plain holders.
  * Several providers read from the injected PerformanceReportInteractor, so its interactorScope,
  * resourceProvider and state must be ready before they run. No method carries a scope annotation,
- * so each injection request calls the method again and gets a new instance.
+ * so a method can run once for each injection request. Most methods build a new instance each time.
+ * The action flows, the ComposableHolders and the Navigator connect several classes, so the module
+ * keeps one instance of each and returns it for every request. A new module starts with new ones.
  */
 package app.core
 
@@ -18,6 +20,22 @@
 
 @Module
 class PerformanceReportModule2 {
+
+    /**
+     * The emitting and the collecting side must hold the same flow, so both action flows live as
+     * long as this module.
+     */
+    private val sharedDetailActions: MutableSharedFlow<DetailActions> = MutableSharedFlow()
+
+    private val sharedRatingReportActions: MutableSharedFlow<RatingReportActions> = MutableSharedFlow()
+
+    /**
+     * Created on the first request and then kept. The default lazy mode is synchronized, so
+     * concurrent first requests still get one instance.
+     */
+    private val sharedComposableHolders: ComposableHolders by lazy { ComposableHoldersImpl() }
+
+    private val sharedNavigator: Navigator by lazy { Navigator() }
 
     /**
      * The created object gets the interactor's interactorScope as parent scope and the tag from
@@ -53,6 +71,10 @@
         interactor: PerformanceReportInteractor
     ): StateProducer<PerformanceReportUiState, PerformanceReportAction> = StateProducerImpl(initialState, InteractorActionBinder(interactor))
 
+    /**
+     * The presenter must wrap the same ComposableHolders that the router receives, otherwise it
+     * does not see what the router changes.
+     */
     @Provides
     fun presenterContract(
         composableHolders: ComposableHolders,
@@ -60,7 +82,9 @@
     ): PerformanceReportInteractor.PerformanceReportView = PerformanceReportPresenterInternal(ComposableHolderWrapper(composableHolders), interactor.state.presenterHandler)
 
     /**
-     * One component instance backs the router and its navigation and dialogs helpers.
+     * One component instance backs the router and its navigation and dialogs helpers. The
+     * composableHolders must be the instance that presenterContract wraps; composableHolders()
+     * ensures this within one module.
      */
     @Provides
     fun router(
@@ -71,13 +95,17 @@
 
     /**
      * A default MutableSharedFlow has no replay or buffer, so values emitted with no subscribers
-     * are dropped.
+     * are dropped. Every call returns the same flow, so an action emitted by one class reaches the
+     * collectors in the others.
      */
     @Provides
-    fun performanceReportDetailActions(): MutableSharedFlow<DetailActions> = MutableSharedFlow()
+    fun performanceReportDetailActions(): MutableSharedFlow<DetailActions> = sharedDetailActions
 
+    /**
+     * Every call returns the same flow, as for performanceReportDetailActions.
+     */
     @Provides
-    fun ratingReportActions(): MutableSharedFlow<RatingReportActions> = MutableSharedFlow()
+    fun ratingReportActions(): MutableSharedFlow<RatingReportActions> = sharedRatingReportActions
 
     @Provides
     fun performanceReportApi(networkServiceBuilder: NetworkServiceBuilder): BalyNetworkPerformanceReportApiService {
@@ -89,13 +117,19 @@
         return PerformanceReportRepository()
     }
 
+    /**
+     * Returns the same holders on every call, because the presenter and the router both use them.
+     */
     @Provides
     fun composableHolders(): ComposableHolders {
-        return ComposableHoldersImpl()
+        return sharedComposableHolders
     }
 
+    /**
+     * Returns the same navigator on every call, so all classes of one feature instance share it.
+     */
     @Provides
     fun navigator(): Navigator {
-        return Navigator()
+        return sharedNavigator
     }
 }
